When a caller sets a wallpaper through `invokeSettingLockWallpaper`, it cannot say which part of the picture should be shown. The whole picture goes to the platform with no crop, so a wide photo is framed without regard to the user's choice. Callers should be able to pass an optional region in the JSON argument as `crop_left`, `crop_top`, `crop_right` and `crop_bottom`, in pixels of the sent picture. An edge left out means that side of the picture. A region that is empty or reaches outside the picture should answer false and leave the wallpaper alone. Requests without these keys must behave as they do now.

`invokeSettingLockWallpaper` takes the pixels from shared memory, copies them into a bitmap of the stated `width` and `height`, and hands that bitmap to `setBitmap`. The second argument of that call is the visible crop hint, and here it is always null. Null leaves the framing to the platform. The JSON argument is consulted only for `single_which`, so a caller that lets the user pan or frame a photo has no way to pass the choice on.

A caller could cut the picture itself and send only the chosen part. That works, but it throws away the pixels around the region, and `setBitmap` is meant to receive the full image together with a hint. It also makes every caller do work that the platform call already offers as a parameter. Filling in that parameter is the smaller and more faithful solution, so I read the region here and pass it through.

For the format I prefer four flat integer keys to a nested object or a string. `single_which` is already a flat key read with `get` and `asInt`, so the new keys can be read the same way. They belong in the JSON argument and not in the extras, because the extras describe the pixel buffer while the argument describes what to do with it. The coordinates are pixels of the sent picture, which is the space that `setBitmap` expects for its hint.

The important distinction is between no region and a bad region. If none of the four keys is present, the helper returns null and `setBitmap` receives exactly what it receives today. If at least one key is present, the missing ones fall back to 0 for left and top, and to the picture's width and height for right and bottom. A caller that only trims the sides therefore sends two numbers. I don't want to turn an absent region into a full-size rectangle, because null lets the platform choose the framing, and an explicit rectangle might be treated differently.

Take a picture of 2400 by 1600 with `crop_left` 600 and `crop_right` 1800. The present lines ignore both keys and pass null. The new lines pass `Rect(600, 0, 1800, 1600)`. With `crop_right` 2500 on the same picture, the present lines still pass null and set the wallpaper, whereas the new lines return `result(false)`, because 2500 lies beyond the width of 2400.

The platform rejects an empty or invalid hint with an `IllegalArgumentException`, so I check the rectangle first and answer false, as the method already does when the shared memory is missing. Two conditions are needed: `Rect.contains` checks the edges but does not notice that the inner rectangle is empty, so `isEmpty` has to be tested as well. I considered clamping the region to the picture, but that would quietly show something other than what was asked. The check needs only the two sizes, so it can run before the bitmap is allocated and the pixels are copied.

Malformed JSON makes `params` return null, so it means no region, just as it already means the default `FLAG_LOCK`. A crop value that is not a number throws from `asInt`, which is also what a bad `single_which` does, and I leave that consistent. The argument is now parsed once and used for both purposes. `HyperResourcesProvider` constructs the class with `WallpaperHelper(context)`, which is unaffected. Whether it forwards the argument string unchanged still has to be checked, but it probably does, since `single_which` arrives in the same string.

Tests should pin down the hint given to `setBitmap`: null without crop keys, the full rectangle with four keys, and the filled-in edges when only some are sent. They should also cover a region that exactly equals the picture, which is accepted, and the refusals: a negative left, a right beyond the width, and left equal to right. In each refused case the result is false and `setBitmap` is never called.

@@ -1,7 +1,7 @@
 /*
  * Carries wallpaper requests to WallpaperManager and packs the answers into Bundles. Each invoke
  * method reads its JSON argument through params, calls the manager for the chosen wallpaper, and
- * returns result(false) early when the manager or the input gives nothing. Pictures travel both
+ * returns result(false) early without usable input or a manager answer. Pictures travel both
  * ways as raw ARGB_8888 pixels in SharedMemory, with width and height ints alongside.
  * BitmapSharedMemoryHelper builds the outgoing side.
  */
@@ -10,6 +10,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.SharedMemory
@@ -20,7 +21,7 @@
 
 /**
  * The platform wallpaper calls of the resources provider, over WallpaperManager. Arguments come
- * as JSON ("single_which", sizes, steps); answers carry a "result" boolean and, for pictures,
+ * as JSON ("single_which", sizes, steps, crop edges); answers carry a "result" boolean and, for pictures,
  * "shared_memory" with "width" and "height".
  */
 class WallpaperHelper(private val context: Context?) {
@@ -43,22 +44,48 @@
     private fun which(arg: String?): Int =
         params(arg)?.get("single_which")?.asInt ?: WallpaperManager.FLAG_SYSTEM
 
+    /**
+     * The region of a width x height picture that the arguments ask to show, in its pixels, or null
+     * when they name no edge. An edge that is left out falls on that side of the picture.
+     */
+    private fun cropHint(json: JsonObject?, width: Int, height: Int): Rect? {
+        val (left, top, right, bottom) = listOf("crop_left", "crop_top", "crop_right", "crop_bottom")
+            .map { json?.get(it)?.asInt }
+        if (left == null && top == null && right == null && bottom == null) return null
+        return Rect(left ?: 0, top ?: 0, right ?: width, bottom ?: height)
+    }
+
+    // Rect.contains does not look whether the inner rectangle is empty, so that is asked separately.
+    private fun cropFits(crop: Rect, width: Int, height: Int): Boolean =
+        !crop.isEmpty && Rect(0, 0, width, height).contains(crop)
+
     private fun result(ok: Boolean): Bundle = Bundle().apply { putBoolean(resultKey, ok) }
 
-    /** Sets the picture in extras' shared memory ("width" x "height" ARGB_8888) as the wallpaper. */
+    /**
+     * Sets the picture in extras' shared memory ("width" x "height" ARGB_8888) as the wallpaper.
+     * "crop_left", "crop_top", "crop_right" and "crop_bottom" may choose the region to show; the
+     * answer is false when that region is empty or reaches outside the picture.
+     */
     fun invokeSettingLockWallpaper(arg: String?, extras: Bundle?): Bundle? {
         // Without the shared memory the answer is false before any bitmap is made. The width and
         // height must describe the sender's pixels, because the buffer is copied straight into a
         // bitmap of that size.
         val memory = extras?.getParcelable(sharedMemoryKey, SharedMemory::class.java) ?: return result(false)
-        val bitmap = Bitmap.createBitmap(extras.getInt("width"), extras.getInt("height"), Bitmap.Config.ARGB_8888)
+        val width = extras.getInt("width")
+        val height = extras.getInt("height")
+        val json = params(arg)
+        // setBitmap throws on an unusable crop, so it is refused here. A null crop leaves the
+        // framing to the platform.
+        val crop = cropHint(json, width, height)
+        if (crop != null && !cropFits(crop, width, height)) return result(false)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val buffer: ByteBuffer = memory.mapReadOnly()
         bitmap.copyPixelsFromBuffer(buffer)
         SharedMemory.unmap(buffer)
         // Unlike the other calls, this one defaults to FLAG_LOCK. setBitmap returns 0 when it
         // fails, so only a positive id counts as success. The true argument allows the wallpaper
         // to be backed up.
-        val id = manager().setBitmap(bitmap, null, true, params(arg)?.get("single_which")?.asInt ?: WallpaperManager.FLAG_LOCK)
+        val id = manager().setBitmap(bitmap, crop, true, json?.get("single_which")?.asInt ?: WallpaperManager.FLAG_LOCK)
         return result(id > 0)
     }
 
